Some role and order fields are documented as optional, but a game cannot actually leave them out. In achievement, the party id, gender, power, party role id and party role name are all read as mandatory. In payment, the purchase count is mandatory too. If any of these keys is missing, the whole call fails quietly: no role info reaches the SDK, or no payment starts.

Games that have no guilds or genders should be able to omit these keys. Absent optional role fields should be sent as empty strings, and a missing count should mean a single item. Every required field must still be enforced as it is today.

Right now achievement reads every key with getString, or with getInt for dataType. Any missing key throws a JSONException. The surrounding catch prints the stack trace and returns, so setGameRoleInfo never runs. The comment at the top of the try says this outright, including for keys the field notes call optional. The five keys marked 可选 in those notes are rolePartyId, roleGender, rolePower, rolePartyRoleId and rolePartyRoleName. The code treats them exactly like the required ones, so the documented contract and the behaviour disagree.

Payment has the same gap in one place. The note on the count line says productAmount is optional, yet it is read with getInt. A payload without it throws before pay is reached, so the purchase silently never starts. That is worse than losing role info, because nothing tells the player why the store did nothing. The Javadoc above payment currently says productAmount and productPrice must both be numeric or getInt throws.

I want the optional keys to behave as optional. The required keys must keep their strictness exactly. The unit price, the product id, the cp order id and the role basics must still make the call fail when absent. The existing test that strips productPrice from an order expects no payment to start, and that has to stay true.

One obvious tool is org.json's optString and optInt. I don't want them here. optInt with a default turns a present but non-numeric productAmount into the default without complaint, which hides a real bug in the game's payload. optString also has its own coercion rules for explicit nulls that differ from getString. Instead I check has(key) first. When the key is absent I use the default. When it is present I read it with the same getString or getInt call as today. A present value therefore behaves byte for byte as before, and a malformed present value still throws.

For the role fields I add two small private helpers. One returns the plain string or an empty string. The other does the same but URL-decodes a present value as UTF-8, because rolePartyRoleName is free text and is decoded today. The empty-string default matches what the existing notes ask for elsewhere: rolePartyName is documented as "pass empty if none". The empty string needs no decoding, so the decoding helper only decodes when the key exists.

The helpers need to declare what getString and URLDecoder.decode throw. Rather than a blanket throws Exception, I declare JSONException and UnsupportedEncodingException. That means importing both, from org.json and java.io, next to the existing URLDecoder and JSONObject imports. Both methods are only called inside the existing try blocks, so the catch (Exception e) still handles them and the error path is unchanged.

For the count default I add a private constant with the value 1 beside the DATA_TYPE constants, rather than a bare literal in payment. Amount is the unit price in fen and the SDK multiplies it by count. One item is the only default that does not change what the player pays compared with a single purchase. A larger or zero default would either overcharge or produce a zero-value order.

Here are two examples. First, an achievement payload that has all the required keys and dataType 1 but no roleGender and no rolePower. Under the present lines, getString("roleGender") throws and nothing reaches setGameRoleInfo. Under the new lines the role info goes out with gender "" and power "", and the third argument is true because dataType equals DATA_TYPE_1. Second, a payment payload with productPrice 600 and no productAmount. Today getInt("productAmount") throws and pay is never called. Afterwards the order goes out with count 1 and amount 600.

Some cases stay as they are. A payment payload with productAmount set to a non-numeric string still throws from getInt, so no payment starts. A payload missing productPrice still throws, so the existing test expectation holds. An achievement payload missing dataType, or missing roleProfessionId, roleProfession or roleFriendlist, still fails, because those three are marked 必填 and all four keep their getString and getInt reads. A present rolePartyRoleName that is URL-encoded is decoded exactly as before.

I also have to fix the comments my change would make false. The top comment in achievement claims every key throws when missing, even the optional ones. It should now say that only the required keys are enforced and name the optional ones with their empty default. The payment Javadoc should say that productPrice must be present and numeric, while productAmount may be omitted and defaults to one item but must be numeric when given. The count line gets a short note explaining the default and that a bad present value still throws.

I am deliberately not touching payment's role section. It only sends the base fields, and adding the extended fields there would be a separate feature with its own questions. I also leave dataType handling, exit, logout and switchAccount alone. Callers see only one difference: payloads that used to be rejected for lacking optional keys now go through. No payload that works today changes its result.

Tests should pin the new behaviour down. An achievement payload without the five optional keys should reach setGameRoleInfo with empty strings for them, and with true or false following dataType as before. A payment payload without productAmount should call pay with count 1 and the given price. A payment payload with productAmount set to "abc" should still not call pay. The existing case that drops productPrice should keep producing no payment.

@@ -17,8 +17,10 @@
 import com.quicksdk.entity.GameRoleInfo;
 import com.quicksdk.entity.OrderInfo;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class Plugin {
@@ -37,14 +39,19 @@
     private static int DATA_TYPE_2 = 2;
     @SuppressWarnings("unused")
     private static int DATA_TYPE_3 = 3;
+    /**
+     * Item count used for an order when productAmount is left out.
+     */
+    private static final int DEFAULT_PRODUCT_AMOUNT = 1;
 
     public static void login() {
         User.getInstance().login(Bridge.getCocosActivity());
     }
 
     public static void achievement(String data) {
-        // Every key below is read with getString or getInt, so a missing key throws and no role
-        // info is sent. This holds even for keys the field notes call optional.
+        // Required keys are read with getString or getInt, so a missing one throws and no role
+        // info is sent. The keys the field notes mark optional (rolePartyId, roleGender, rolePower,
+        // rolePartyRoleId, rolePartyRoleName) may be left out and are then sent as empty strings.
         try {
             JSONObject values = new JSONObject(data);
             GameRoleInfo roleInfo = new GameRoleInfo();
@@ -59,11 +66,12 @@
             roleInfo.setGameBalance(values.getString("roleCoinAmount"));//用户余额,必填
             roleInfo.setPartyName(URLDecoder.decode(values.getString("rolePartyName"), "utf-8"));//工会、帮派,必填,如果没有传空
             roleInfo.setRoleCreateTime(values.getString("roleRegistTime"));//用户创建角色的时间 10000位秒
-            roleInfo.setPartyId(values.getString("rolePartyId"));//部落ID	String	可选	1(0~N不限)
-            roleInfo.setGameRoleGender(values.getString("roleGender"));//用户性别	String	可选	男(男/女)
-            roleInfo.setGameRolePower(values.getString("rolePower"));//角色战力	String	可选	1(可以是0~N之间)
-            roleInfo.setPartyRoleId(values.getString("rolePartyRoleId"));//角色部落ID	String	可选	1
-            roleInfo.setPartyRoleName(URLDecoder.decode(values.getString("rolePartyRoleName"), "utf-8"));//部落权限  String  可选  会长 （会长/管理）
+            // Optional keys: an absent one is sent as an empty string, a present one is read as before.
+            roleInfo.setPartyId(optionalString(values, "rolePartyId"));//部落ID	String	可选	1(0~N不限)
+            roleInfo.setGameRoleGender(optionalString(values, "roleGender"));//用户性别	String	可选	男(男/女)
+            roleInfo.setGameRolePower(optionalString(values, "rolePower"));//角色战力	String	可选	1(可以是0~N之间)
+            roleInfo.setPartyRoleId(optionalString(values, "rolePartyRoleId"));//角色部落ID	String	可选	1
+            roleInfo.setPartyRoleName(optionalText(values, "rolePartyRoleName"));//部落权限  String  可选  会长 （会长/管理）
             roleInfo.setProfessionId(values.getString("roleProfessionId"));//职业ID	String	必填	1
             roleInfo.setProfession(URLDecoder.decode(values.getString("roleProfession"), "utf-8"));//职业名称	String	必填	弓
             roleInfo.setFriendlist(URLDecoder.decode(values.getString("roleFriendlist"), "utf-8"));//好友关系列表 String 必填
@@ -78,8 +86,9 @@
     }
 
     /**
-     * Builds the same base role fields as achievement, plus an order. productAmount and
-     * productPrice must be numeric, or getInt throws.
+     * Builds the same base role fields as achievement, plus an order. productPrice must be present
+     * and numeric, or getInt throws. productAmount may be left out, and the order is then for a
+     * single item; when it is present it must be numeric, or getInt throws.
      */
     public static void payment(String data) {
         try {
@@ -95,7 +104,10 @@
             roleInfo.setPartyName(URLDecoder.decode(dataValue.getString("rolePartyName"), "utf-8"));//工会、帮派,必填,如果没有传空
             OrderInfo orderInfo = new OrderInfo();
             orderInfo.setGoodsID(dataValue.getString("productId"));//商品ID
-            orderInfo.setCount(dataValue.getInt("productAmount"));//可选,购买商品数量
+            // productAmount is optional; without it the order is for one item. A present value must
+            // still be numeric, so a bad count throws as before.
+            int count = dataValue.has("productAmount") ? dataValue.getInt("productAmount") : DEFAULT_PRODUCT_AMOUNT;
+            orderInfo.setCount(count);//可选,购买商品数量
             orderInfo.setAmount(dataValue.getInt("productPrice"));//商品单价,单位是分,计算总金额的时候相当于乘以count的值
             orderInfo.setGoodsName(URLDecoder.decode(dataValue.getString("productName"), "utf-8"));//商品名称
             orderInfo.setGoodsDesc(URLDecoder.decode(dataValue.getString("productDesc"), "utf-8"));//商品描述
@@ -139,4 +151,27 @@
     public static void switchAccount() {
         logout();
     }
+
+    /**
+     * Reads an optional plain field, giving an empty string when the key is absent. A key that is
+     * present is read exactly as getString reads it, so a bad value still throws.
+     */
+    private static String optionalString(JSONObject values, String key) throws JSONException {
+        if (!values.has(key)) {
+            return "";
+        }
+        return values.getString(key);
+    }
+
+    /**
+     * Same as optionalString, but a present value is URL-decoded as UTF-8 like the other free-text
+     * fields.
+     */
+    private static String optionalText(JSONObject values, String key)
+            throws JSONException, UnsupportedEncodingException {
+        if (!values.has(key)) {
+            return "";
+        }
+        return URLDecoder.decode(values.getString(key), "utf-8");
+    }
 }
